The pairing screen does not look after its button listeners reliably. Activating it again without deactivating first leaves the earlier listeners attached with nothing left to remove them, so one tap can reach the presenter twice. Destroying the screen without deactivating it never takes the listeners off. On deactivation, the translation column is still listened to while it shuts down, although the word column is not. Each column should have at most one listener, only while the screen is active, and neither column should report selections to the presenter during deactivation or destruction.

The view keeps one listener per column in wordsListener and translateListener, and the comment on those fields gives the reason: teardown has to remove exactly the instances that activate registered. That only works if each field always refers to everything registered on its column. The present code does not keep to that, and it slips in three places: repeated activation, destruction, and the order of steps in deactivate.

Take repeated activation first. activate assigns a fresh ToggleButtonListener to wordsListener without looking at what the field held. Call the first instance A and the second B. After two calls in a row the field holds B, and the only reference this view had to A is gone. deactivate then removes B, and nothing here can ever remove A. If the columns keep every listener they are given, checking one word between those calls reports the same word twice. With the new lines, the second activate takes A off before creating B, so one check gives one report and deactivate leaves nothing attached by this view.

destroy has a simpler gap. It deactivates both columns and calls super.destroy(), but never touches the listeners. For the sequence activate, then destroy, both fields still hold their instances afterwards, and those anonymous listeners hold on to the view. Once destroy removes them as well, both fields end up null. If deactivate has already run, the removal inside destroy finds nothing to do.

The third slip is one of order. deactivate removes the word listener, then deactivates both columns, and only then removes the translation listener. If deactivating a column unchecks its buttons, which I think is likely but still have to check in PairItButtons, a checked translation is reported to the presenter as unselected while the screen is going away, and a checked word is not. I see no reason for the two columns to differ here. The word column already has the sensible order, so I follow it for both. This is the one difference a presenter could notice on a plain activate and deactivate cycle: any translation callback raised by that shutdown no longer arrives.

All three cases need the same step, so I put it in one private method: for each column, if the field is set, remove that instance and set the field to null. Clearing the field matters as much as the removal. Today the fields keep their old instances after deactivate, so a second deactivate asks the columns to remove listeners that are already gone. With the fields cleared, null means that nothing is registered, and the method can be called from activate, deactivate and destroy in any order.

I considered building the two listeners once and keeping them for the life of the view. That would avoid losing a reference, but activating twice would then add the same instance twice, and whether that counts once or twice depends on how the columns store listeners. Making a second activate return early is another option, but the columns are activated against the current activity, which may have changed, so that work should still happen. Removing the old pair first needs neither assumption.

The removal in activate comes before word_btns.activate, so that the earlier listeners hear nothing while the columns are set up again. On a first activation both fields are null and the call does nothing. The field comment also needs new wording, because it says the fields stay null until activate runs, and from now on they go back to null after teardown. The check, repeat and simple mode screens extend PairItView, so they pick up the same behaviour. The new method is private and has a specific name so that it is unlikely to clash with anything inherited.

Tests should pin down the sequences rather than the method itself. After activate twice, checking one word should call wordSelected once. After activate and then destroy, or activate twice and then deactivate, neither column should hold a listener from this view. Deactivating with a checked translation should not call translateUnselect. Calling deactivate or destroy on a view that was never activated should still not fail on the unset listeners.

@@ -40,8 +40,9 @@
    private final PairItButtons word_btns;
    private final PairItButtons translate_btns;
    /**
-    * Listeners are kept in fields so that deactivate can remove exactly the instances activate
-    * registered; they stay null until activate runs.
+    * Listeners are kept in fields so that exactly the instances activate registered can be removed
+    * again, on deactivate, on destroy or before the next activate; they are null whenever none is
+    * registered.
     */
    private ToggleButtonListener<IWord> wordsListener;
    private ToggleButtonListener<IWord> translateListener;
@@ -116,6 +117,9 @@
       super.activate();
       
       //------------------- word
+      // When activate runs again without a deactivate in between, the earlier listeners must go
+      // first, because the fields below are about to be overwritten.
+      this.removePairListeners();
       this.word_btns.activate( this.activity.getActivity(), this );
       // Checking a word button reports that word to the presenter as selected, and unchecking
       // reports it as unselected.
@@ -164,25 +168,38 @@
    @Override
    public void deactivate() {
       super.deactivate();
-      // The null checks let deactivate run safely even if activate was never called.
-      if ( this.wordsListener != null ) {
-         this.word_btns.removeCheckedListener( this.wordsListener );
-      }
+      // Both listeners go before the columns are deactivated, so that neither column reports to the
+      // presenter while it shuts down.
+      this.removePairListeners();
       this.word_btns.deactivate();
       this.translate_btns.deactivate();
-      
-      if ( this.translateListener != null ) {
-         this.translate_btns.removeCheckedListener( this.translateListener );
-      }
    }
    
    
    @Override
    public void destroy(){
-      // Both columns are deactivated before the base class tears down the view.
+      // The listeners are removed and both columns are deactivated before the base class tears down
+      // the view.
+      this.removePairListeners();
       this.word_btns.deactivate();
       this.translate_btns.deactivate();
       super.destroy();
+   }
+
+   /**
+    * Removes the listeners registered by the last activate and clears their fields, so that another
+    * call does nothing until activate runs again. The null checks also make the call safe when
+    * activate was never called.
+    */
+   private void removePairListeners() {
+      if ( this.wordsListener != null ) {
+         this.word_btns.removeCheckedListener( this.wordsListener );
+         this.wordsListener = null;
+      }
+      if ( this.translateListener != null ) {
+         this.translate_btns.removeCheckedListener( this.translateListener );
+         this.translateListener = null;
+      }
    }
 
    public void disableButtons() {
